The service shows song details in its notification, but it never plays anything, and of the control actions it receives only "close" has any effect. Play, previous and next are silently dropped, so most of the notification's controls are useless.

I want a client to be able to hand the service a list of songs and a starting point and have it play them in order. Play should toggle pause, previous and next should move within the list, and the button should show the current state. Screens need state and progress events, plus the current song, position and length. Closing must stop the sound. Clients that only show song details should notice no difference.

The switch in onControlAction has a single case, "close", and its comment admits that other actions are ignored. An action of "play", "prev" or "next" enters the method, matches nothing and leaves. The notification offers a play button, whose image updateNotification sets, and probably sends those very strings when its buttons are pressed. The user therefore sees controls that do nothing.

The cause is deeper than missing cases, because there is nothing for them to act on. The existing play method takes a cover, a song name and a singer, but no audio source, and the instance fields here hold no list of songs and no player. Even progressHandler, which turns any message into a "progress" event, has no schedule of its own: its callback posts once and returns. I need a source of sound, a list, a position in that list and a clear idea of whether we are playing.

The lighter alternative is to forward "prev", "play" and "next" as strings on activity_control and leave the work to the screens. I decide against it. The notification is most useful when no screen is in front, and an observer tied to a screen may well be inactive then. It would also send new strings to existing observers whenever someone presses a button. Holding the player in the service keeps the controls working by themselves and makes the feature opt-in.

So I add playQueue, which takes a list of Track objects and a start index. A Track carries the path plus the three strings updateNotification already wants. The list is copied, so a client that later changes its own list does not shift songs under the service. A start index outside the list is ignored before anything is touched, which leaves a running queue alone. The existing play signature and meaning stay as they are.

Take three songs and a start index of 1. Today the action "next" finds no case and nothing happens. With the new lines it calls startTrack with 2, which loads the third song. A second "next" asks for 3, which is not below the size of 3, so startTrack returns and the song carries on. "prev" from there asks for 1 and goes back to the second song. The two ends are hard stops and do not wrap.

The no-queue case matters just as much for compatibility. queueIndex begins at -1 and the queue is empty. "play" then finds no player and asks for -1, "prev" asks for -2 and "next" asks for 0, and all three fail the bounds check. A client that only displays song details therefore gets the same silence from these actions as now, with no new event on activity_control.

Preparation is asynchronous, because a blocking prepare could hold up the main thread. That opens a window in which a song is loaded but not yet startable, and MediaPlayer does not accept start or pause there. I keep two flags for this: prepared says what the player can do, and playing says what the user wants. If the user pauses inside that window, setPlaying records the wish and reports "pause" without touching the player, and onPrepared then leaves it silent. Pressing play later starts it normally.

The "play" event goes out from setPlaying only when start is really called, so observers hear it when sound begins and not when loading begins. Pausing reports "pause", which is a new value on activity_control, though it can only occur once a queue has been given. I assume observers ignore strings they do not know, and that still has to be checked in the screens.

For progress I reuse the existing handler. Starting a song schedules a message after 1000 milliseconds, and the callback posts "progress" and schedules the next. Pausing, stopping and changing song remove the pending message, so two chains never run side by side. The first tick is delayed on purpose: if the bus behaves like LiveData, two values posted back to back can collapse into the later one, and an immediate "progress" could swallow "play". Since the event is only a string, I add getters for index, position and duration, and the last two return 0 until the song is prepared.

When a song ends, onTrackEnded starts the following one. After the last song it releases the player, shows the play image and reports "pause", and a further press of play starts that last song again. An unreadable song takes the same path. MediaPlayer calls the completion listener when an error occurs and no error listener is set, and a source that setDataSource rejects is caught and sent to the same method. One missing file is thus passed over and the rest of the list still plays.

The button image needs care. updateNotification sets play_black on every call, which would be wrong while a song plays. I move that choice into showPlayButton, which picks the image from playing and posts the notification. While nothing plays it still chooses play_black. For the pause image I use the platform's ic_media_pause, because I do not know of a matching drawable in the app. That icon is light, so I tint it black to suit play_black, and the transparent filter leaves play_black itself unaltered.

Closing has to silence the sound. I put stopPlayback into cancelNotification and not into the "close" case, because cancelNotification is public and a bound client calling it would otherwise remove the controls and leave the music running. The queue and its index survive, so a later "play" action can start the current song again and bring the notification back. Without a queue, stopPlayback only resets flags, and the method still cancels and reports "close".

onDestroy needs attention as well, since a MediaPlayer holds native resources and must be released. If the service has been given a queue, I call cancelNotification there, because the controls of a destroyed service would be dead. This can report "close" a second time if the user has already closed it, which I accept. With no queue the notification is left in place, as now. Whether the service lives long enough in the background depends on how clients start or bind it, and I leave that alone.

A test should pin down the bounds first: with no queue the three actions post nothing, and with three songs "next" on the last and "prev" on the first leave getCurrentIndex unchanged. It should pause before preparation finishes and check that onPrepared does not start the sound. It should also check that "progress" stops after a pause and resumes after play, that a bad path in the middle leads to the song after it, and that cancelNotification releases the player while still reporting "close".

@@ -5,7 +5,8 @@
  * notification_control bus event is observed; both feed onControlAction. Results go back to
  * screens as strings on the activity_control bus event. The notification, its views and the
  * manager are static, so every instance shares them. Bound clients reach the instance through
- * MusicBinder to call play or cancelNotification.
+ * MusicBinder to call play, playQueue or cancelNotification. Songs given to playQueue are played
+ * by a MediaPlayer held here, and the previous, play and next actions work on that queue only.
  */
 package com.lordalix.cn.service;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,6 +39,10 @@
 import com.lordalix.cn.R;
 import com.lordalix.cn.receiver.NotificationClickReceiver;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicService extends LifecycleService {
     private static final String TAG = "MusicService";
 
@@ -59,24 +66,59 @@
      */
     private int notificationId = 1;
 
-    /**
-     * Posts "progress" for any message it receives without reading its content; created without a
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Time between two "progress" events while a song plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Songs handed to playQueue and the index of the current one, -1 until a first song is loaded.
+     */
+    private final List<Track> queue = new ArrayList<>();
+    private int queueIndex = -1;
+    /**
+     * Null while no song is loaded. prepared is true only while it is set and can be started;
+     * playing is what the user wants and may be true before prepared is.
+     */
+    private MediaPlayer mediaPlayer;
+    private boolean prepared;
+    private boolean playing;
+
+    /**
+     * Posts "progress" for any message it receives without reading its content and schedules the
+     * next one, so the events repeat until the pending message is removed; created without a
      * looper, it uses the looper of the thread that creates the service.
      */
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             MusicService.this.activityControl.postValue("progress");
+            MusicService.this.progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
             return true;
         }
     });
 
     /**
-     * action must be non-null, since a switch on a null String throws NullPointerException. Only
-     * "close" acts; other actions are ignored and source is not read.
+     * action must be non-null, since a switch on a null String throws NullPointerException.
+     * "play", "prev" and "next" do nothing without a queue; unknown actions are ignored and source
+     * is not read.
      */
     private void onControlAction(String action, String source) {
         switch (action) {
+            case "play":
+                if (this.mediaPlayer == null) {
+                    this.startTrack(this.queueIndex);
+                } else {
+                    this.setPlaying(!this.playing);
+                }
+                return;
+            case "prev":
+                this.startTrack(this.queueIndex - 1);
+                return;
+            case "next":
+                this.startTrack(this.queueIndex + 1);
+                return;
             case "close":
                 this.cancelNotification();
                 return;
@@ -97,6 +139,91 @@
                 MusicService.this.onControlAction(action, "MusicService");
             }
         });
+    }
+
+    /**
+     * Loads the song at index and starts it once it is prepared. An index outside the queue is
+     * ignored, so the current song goes on at either end of the queue.
+     */
+    private void startTrack(int index) {
+        if (index < 0 || index >= this.queue.size()) {
+            return;
+        }
+        this.stopPlayback();
+        this.queueIndex = index;
+        this.playing = true;
+        this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                MusicService.this.prepared = true;
+                if (MusicService.this.playing) {
+                    MusicService.this.setPlaying(true);
+                }
+            }
+        });
+        // With no error listener set, MediaPlayer also calls this one after a playback error.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                MusicService.this.onTrackEnded();
+            }
+        });
+        Track track = this.queue.get(index);
+        this.updateNotification(track.cover, track.songName, track.singer);
+        try {
+            this.mediaPlayer.setDataSource(track.path);
+            this.mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            this.onTrackEnded();
+        }
+    }
+
+    /**
+     * Starts or pauses the loaded song. Until the song is prepared only the wish is kept, and
+     * onPrepared acts on it.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        this.progressHandler.removeMessages(MSG_PROGRESS);
+        if (!playing) {
+            if (this.prepared) {
+                this.mediaPlayer.pause();
+            }
+            this.activityControl.postValue("pause");
+        } else if (this.prepared) {
+            this.mediaPlayer.start();
+            this.progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+            this.activityControl.postValue("play");
+        }
+        this.showPlayButton();
+    }
+
+    /**
+     * Moves on after a song that finished or could not be played; after the last one playback
+     * stops and "pause" is reported.
+     */
+    private void onTrackEnded() {
+        if (this.queueIndex + 1 < this.queue.size()) {
+            this.startTrack(this.queueIndex + 1);
+            return;
+        }
+        this.stopPlayback();
+        this.showPlayButton();
+        this.activityControl.postValue("pause");
+    }
+
+    /**
+     * Releases the player but keeps the queue and its index, so "play" can start the song again.
+     */
+    private void stopPlayback() {
+        this.playing = false;
+        this.prepared = false;
+        this.progressHandler.removeMessages(MSG_PROGRESS);
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
     }
 
     /**
@@ -158,6 +285,40 @@
     }
 
     /**
+     * Replaces the queue with a copy of tracks and plays it from startIndex. A startIndex outside
+     * tracks is ignored and leaves the present queue as it is.
+     */
+    public void playQueue(List<Track> tracks, int startIndex) {
+        if (startIndex < 0 || startIndex >= tracks.size()) {
+            return;
+        }
+        this.queue.clear();
+        this.queue.addAll(tracks);
+        this.startTrack(startIndex);
+    }
+
+    /**
+     * Index of the current song in the queue, or -1 if no queue was given yet.
+     */
+    public int getCurrentIndex() {
+        return this.queueIndex;
+    }
+
+    /**
+     * Position in the current song in milliseconds, 0 until it is prepared.
+     */
+    public int getPosition() {
+        return this.prepared ? this.mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the current song in milliseconds, 0 until it is prepared.
+     */
+    public int getDuration() {
+        return this.prepared ? this.mediaPlayer.getDuration() : 0;
+    }
+
+    /**
      * Refreshes the notification with the given song, then tells activity_control observers that
      * playback started.
      */
@@ -168,23 +329,33 @@
 
     /**
      * Removes the notification posted under notificationId and reports "close" on
-     * activity_control; a close button press ends here.
+     * activity_control; a close button press ends here. A playing queue stops too, since its
+     * controls disappear.
      */
     public void cancelNotification() {
+        this.stopPlayback();
         notificationManager.cancel(notificationId);
         this.activityControl.postValue("close");
     }
 
     /**
-     * Changes the shared RemoteViews and posts the same notification object again; every call also
-     * resets the play button image to play_black, and the cover bitmap comes from
-     * MusicCoverUtils.loadCover.
+     * Changes the shared RemoteViews and posts the same notification object again through
+     * showPlayButton; the cover bitmap comes from MusicCoverUtils.loadCover.
      */
     public void updateNotification(String cover, String songName, String singer) {
-        remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.play_black);
         remoteViews.setImageViewBitmap(R.id.iv_album_cover, MusicCoverUtils.loadCover(this, cover, 0));
         remoteViews.setTextViewText(R.id.tv_notification_song_name, songName);
         remoteViews.setTextViewText(R.id.tv_notification_singer, singer);
+        this.showPlayButton();
+    }
+
+    /**
+     * Shows a pause image while a queue plays and play_black otherwise, then posts the
+     * notification. The platform's pause icon is light, so it is tinted to match play_black.
+     */
+    private void showPlayButton() {
+        remoteViews.setImageViewResource(R.id.btn_notification_play, this.playing ? android.R.drawable.ic_media_pause : R.drawable.play_black);
+        remoteViews.setInt(R.id.btn_notification_play, "setColorFilter", this.playing ? Color.BLACK : Color.TRANSPARENT);
         notificationManager.notify(notificationId, notification);
     }
 
@@ -215,8 +386,11 @@
     @Override
     public void onDestroy() {
         // Unregisters the receiver only if registerMusicReceiver ran; the notification itself is
-        // not cancelled here.
+        // cancelled only if a queue was given, because its player ends with the service.
         super.onDestroy();
+        if (!this.queue.isEmpty()) {
+            this.cancelNotification();
+        }
         MusicReceiver musicReceiver = receiver;
         if (musicReceiver != null) {
             MusicService.this.unregisterReceiver(musicReceiver);
@@ -238,6 +412,24 @@
     }
 
     /**
+     * One song of a queue: path is anything MediaPlayer.setDataSource accepts, the rest is shown
+     * in the notification.
+     */
+    public static class Track {
+        private final String path;
+        private final String cover;
+        private final String songName;
+        private final String singer;
+
+        public Track(String path, String cover, String songName, String singer) {
+            this.path = path;
+            this.cover = cover;
+            this.songName = songName;
+            this.singer = singer;
+        }
+    }
+
+    /**
      * Lets a bound client reach this exact service instance and call its public methods.
      */
     public class MusicBinder extends Binder {
